The numbered descriptors in ValueTypes can only be reached by writing out the field name. A caller that works out a descriptor's number at run time, for example from a stored index or a loop, has to keep its own thirty-way switch. That switch must also track by hand which numbers hold an AccessorType and which hold an AccessorPair. I would like the class itself to hand out a descriptor by its number. It should also be able to give it as the specific kind the caller expects. A number out of range or a wrong kind should fail clearly rather than return null or a wrongly cast object.

Today the class builds thirty public static final descriptors in one static initializer and assigns them to typeAt1 through typeAt30. The javadoc above the fields already says that the number in each name is its order of assignment. It also says which numbers hold an AccessorType (1 to 15, 20, 21 and 25 to 27) and which hold an AccessorPair. That numbering is the natural key for these descriptors, but the class gives no way to use it except by spelling out the name. Any code that arrives at "descriptor 17" through arithmetic or from saved state has to map the number back to a field by itself.

The mixed types make that mapping more fragile than it looks. AccessorType and AccessorPair are declared as separate field types here, and are probably unrelated classes. A hand-written mapping would either return Object and leave every caller to cast, or keep a second table of which numbers are which kind. That table would duplicate knowledge that lives only in the javadoc and the field declarations. If the kind split ever shifts, such external tables go stale silently.

So the gap belongs to this class. It owns the numbering, it owns the assignment order and it knows the declared type of every slot. The lookup should live next to that knowledge.

I plan to keep a private table of the thirty fields in number order, filled at the very end of the static block. That is the one point where all thirty finals are definitely assigned. The table is an Object array because the two descriptor kinds do not share a declared type in these lines. Index 0 holds typeAt1, so a field sits one below its number. I write the initializer out as a literal listing typeAt1 to typeAt30 in order, five per line. A reader can then check the order against the field names at a glance. The array is private, so nobody outside can reorder or replace its entries, and the public fields stay exactly as they are.

On top of the table I add four small static methods. One returns the count, so loops do not need to hard-code 30. One returns the descriptor at a number as Object. Two more return it as AccessorType or as AccessorPair. The untyped one checks that the position lies between 1 and the table length inclusive and throws IndexOutOfBoundsException otherwise. The message names the rejected position, in the form "No typeAt field at position " plus the number. The typed ones go through it for the range check, then test the kind with instanceof. On a mismatch they throw IllegalArgumentException with a message such as "typeAt16 is not an AccessorType". Only after the check do they cast.

I considered one method per kind that returns null for a wrong kind or a bad number, but I prefer exceptions. A null descriptor would probably only fail later, far from the faulty number. The resolveOrFalse helper in this class already shows a preference for never handing back null. I also considered an int-to-descriptor switch statement instead of a table. A switch would have to be kept in step with the fields by hand in a second place, though. A table filled from the fields themselves in the same block cannot disagree with them, as long as the order in the literal is right.

Numbering from 1 rather than 0 is deliberate. The field names start at 1 and the javadoc ties each name to its number. A zero-based lookup would make typeAt(16) return typeAt17, which is exactly the confusion the feature is meant to remove. Position 0 is therefore out of range and throws like any negative number.

For example, a caller asking for position 16 today has to write ValueTypes.typeAt16 itself, and has to know that it is an AccessorPair. With the new methods, typeAt(16) returns that same object: the AccessorPair built from SharedGetters.defaultGetter and SharedSetters.defaultSetter. accessorPairAt(16) returns it typed. accessorTypeAt(16) throws IllegalArgumentException with "typeAt16 is not an AccessorType". For position 31 or 0 every lookup throws IndexOutOfBoundsException with "No typeAt field at position 31" or "... position 0", and typeCount() returns 30.

There are two descriptors that the static block builds and discards. One is the AccessorType from Getter(5) and Setter(6), and the other is the one from Getter(13) and Setter(12). They have no field and no number, so they are not part of the lookup. I am not changing that, because giving them fields would either break the numbering that the javadoc promises or invent a second naming scheme. I do leave a short comment where the first of them is built, saying that these two have no number and cannot be reached by position. Otherwise a reader might expect them in the table.

The comments need small updates. The file header describes what the class offers, so it gains a sentence saying the numbered fields can be reached by number, with range and kind checks. The field javadoc, which explains the meaning of the number, gains a sentence saying the same number is the position the lookup accepts. Nothing else changes: the fields keep their names, types and values, and resolveOrFalse is untouched. The new members are additions, so every existing reference to typeAt1 and the rest still compiles and sees the same object.

A test should pin down several things. For every position from 1 to typeCount(), typeAt returns the very same instance as the field with that number, which catches an ordering slip in the literal. accessorTypeAt succeeds exactly for 1 to 15, 20, 21 and 25 to 27, and accessorPairAt succeeds for the rest. Positions 0, -1 and 31 throw IndexOutOfBoundsException. The wrong-kind call throws IllegalArgumentException and names the position.

@@ -5,7 +5,8 @@
  * objects are each constructed with an integer argument and are created new for each field; only
  * typeAt16 reuses SharedGetters.defaultGetter and SharedSetters.defaultSetter. resolveOrFalse is a
  * separate helper that maps a value through a Resolver within a SaverScope and puts Boolean.FALSE
- * in place of a missing result.
+ * in place of a missing result. The numbered fields can also be reached by their number through
+ * typeAt, accessorTypeAt and accessorPairAt, which check the range and the kind of descriptor.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     /**
      * typeAt1 to typeAt15, typeAt20, typeAt21 and typeAt25 to typeAt27 are AccessorType; all other
      * typeAt fields are AccessorPair. The number in each name is its order of assignment, not an
-     * argument passed to the objects it holds.
+     * argument passed to the objects it holds. The same number is the position accepted by
+     * typeAt(int), accessorTypeAt(int) and accessorPairAt(int).
      */
     public static final AccessorType typeAt1;
 
@@ -77,10 +79,18 @@
     public static final AccessorPair typeAt29;
 
     public static final AccessorPair typeAt30;
+
+    /**
+     * typeAt1 to typeAt30 in number order, so typeAt1 sits at index 0. It holds both AccessorType
+     * and AccessorPair values and is only read through typeAt(int).
+     */
+    private static final Object[] typesByPosition;
 
     static {
         // Every AccessorType in this block takes the same leading 9; only the two objects passed
         // after it differ.
+        // This AccessorType and the one built from Getter(13) and Setter(12) are not kept in any
+        // field, so they have no number and cannot be looked up by position.
         Getter getter = new Getter(5);
         Setter setter = new Setter(6);
         new AccessorType(9, getter, setter);
@@ -183,6 +193,15 @@
         Extractor extractor6 = new Extractor(0);
         Converter converter6 = new Converter(1);
         typeAt30 = new AccessorPair(extractor6, converter6);
+        // Index 0 holds typeAt1, so each field sits one below its number.
+        typesByPosition = new Object[] {
+            typeAt1, typeAt2, typeAt3, typeAt4, typeAt5,
+            typeAt6, typeAt7, typeAt8, typeAt9, typeAt10,
+            typeAt11, typeAt12, typeAt13, typeAt14, typeAt15,
+            typeAt16, typeAt17, typeAt18, typeAt19, typeAt20,
+            typeAt21, typeAt22, typeAt23, typeAt24, typeAt25,
+            typeAt26, typeAt27, typeAt28, typeAt29, typeAt30
+        };
     }
 
     /**
@@ -196,4 +215,43 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Returns how many numbered typeAt fields exist; valid positions run from 1 to this count.
+     */
+    public static final int typeCount() {
+        return typesByPosition.length;
+    }
+
+    /**
+     * Returns the typeAt field with the given number, either an AccessorType or an AccessorPair.
+     * A position below 1 or above typeCount() throws IndexOutOfBoundsException.
+     */
+    public static final Object typeAt(int position) {
+        if (position < 1 || position > typesByPosition.length)
+            throw new IndexOutOfBoundsException("No typeAt field at position " + position);
+        return typesByPosition[position - 1];
+    }
+
+    /**
+     * Returns the typeAt field with the given number as an AccessorType. A field that holds an
+     * AccessorPair, such as typeAt16, throws IllegalArgumentException.
+     */
+    public static final AccessorType accessorTypeAt(int position) {
+        Object type = typeAt(position);
+        if (!(type instanceof AccessorType))
+            throw new IllegalArgumentException("typeAt" + position + " is not an AccessorType");
+        return (AccessorType) type;
+    }
+
+    /**
+     * Returns the typeAt field with the given number as an AccessorPair. A field that holds an
+     * AccessorType, such as typeAt1, throws IllegalArgumentException.
+     */
+    public static final AccessorPair accessorPairAt(int position) {
+        Object type = typeAt(position);
+        if (!(type instanceof AccessorPair))
+            throw new IllegalArgumentException("typeAt" + position + " is not an AccessorPair");
+        return (AccessorPair) type;
+    }
+
 }
